Two of this adapter's three constructors take an `int changed` argument and then discard it. Whatever a caller passes, the message bubble always receives the flags built from 1, and the section layout always receives those built from 513. The kind-based dispatch is also loose. Its values are bare numbers, and the fallback branch treats any unexpected kind as a section, reading fields that hold something else entirely.

The captured changed flags should reach the rendered content. Callers that pass 0 must see no difference. The three kinds should be named, and an impossible kind should fail clearly instead of rendering the wrong thing.

This class is one `TwoArgLambda` that serves three call sites. Each constructor fixes `kind` to 0, 1 or 2 and stores its captured values in `capturedA` through `capturedD` plus the two boolean flags. `invoke` then switches on `kind` and casts those `Object` fields back to whatever that kind put there.

Kind 0 renders `ChatComposables.MessageBubble`. Kind 1 builds a focus-aware text field through `p5a.c`. Everything else falls into `default` and renders `SectionLayout.layout`.

The gap that matters most is the `changed` parameter. The kind 0 constructor and the kind 2 constructor both accept `int changed` as their last argument, and neither assigns it anywhere. In `invoke`, kind 0 computes `Bits.mask(1)` and the default branch computes `Bits.mask(513)`, whatever the constructor was given. The comments even spell this out ("the flags passed on always come from Bits.mask(1)"). The parameter exists, callers fill it in, and it has no effect.

I want the adapter to keep that value in a new `public final int changedFlags` field and fold it into the flags it already passes on. Kind 0 will use `Bits.mask(this.changedFlags | 1)` and kind 2 will use `Bits.mask(this.changedFlags | 513)`.

Two worked examples make the effect concrete. A kind 0 adapter built with `changed` = 6 calls `Bits.mask(1)` today and will call `Bits.mask(7)`. A kind 2 adapter built with `changed` = 4 goes from `Bits.mask(513)` to `Bits.mask(517)`. An adapter built with `changed` = 0 calls `Bits.mask(1)` or `Bits.mask(513)` exactly as before, because OR with zero changes nothing. So any caller that currently passes 0 is unaffected.

I keep the bits 1 and 513 rather than replacing them outright. Those constants are what the adapter has always contributed, so OR-ing the captured value onto them adds information without taking any away.

Kind 1 is different. Its constructor has no `changed` parameter, and its branch never calls `Bits.mask`. It derives its behaviour from `arg2` through `S(encoded & 1, (encoded & 3) != 2)`. For that kind I set `changedFlags` to 0 explicitly, because the field is final and every constructor must assign it. The kind 1 branch does not read the field, so its behaviour is untouched. I considered adding a `changed` parameter to the kind 1 constructor for symmetry. That would change a constructor signature that call sites probably rely on, and nothing in the kind 1 branch has a use for it, so I leave it alone.

The second weakness is the dispatch itself. The case labels are bare 0 and 1, and kind 2 has no label at all; it only arrives through `default`. The comment on `default` admits that "any other unexpected kind" would land there too. In that situation the branch would cast `capturedA` to `FieldSpec` and `capturedD` to `ColorState`. For a misbuilt adapter that surfaces as a confusing `ClassCastException` deep in section code, or worse, as a section rendered from the wrong data if the types happen to line up.

I will introduce three `static final byte` constants, `KIND_MESSAGE_BUBBLE`, `KIND_FOCUS_FIELD` and `KIND_SECTION`, holding 0, 1 and 2. The constructors will assign them instead of `(byte) 0`, `(byte) 1` and `(byte) 2`. The switch will use them as case labels; they are compile-time constants of type byte, so they are legal labels for a switch on `(byte) this.kind`. Kind 2 gets its own explicit case. `default` becomes a `throw new IllegalStateException` naming the bad kind.

The numeric values of `kind` do not change, so anything that reads the public `kind` field still sees 0, 1 or 2 as before. The new constants and the new field are purely additive.

The `default` throw is defensive. `kind` is final and only the three constructors set it, so today no instance can reach that branch. That is exactly why throwing is the right behaviour: reaching it means something broke, and silently rendering a section would hide it.

Because every case now ends in `return unit;` and `default` ends in a throw, the switch cannot complete normally. The method stays valid without a trailing return, just as it was with the old `default` that returned.

I also want to cast `arg1` once. Today `invoke` repeats `(zu1) arg1` at every call site: two in the `S`/`V` check, three in the `f`/`P`/`k0` caching block, and one each for `MessageBubble`, `p5a.c` and `SectionLayout.layout`. I will add a `zu1 composer` local at the top of `invoke` and use it throughout. The header comment already states that `invoke` always treats `arg1` as the composer, so casting up front matches the documented contract.

The only observable shift is ordering. If `arg1` were not a `zu1`, the `ClassCastException` would now be thrown before the captured fields are cast rather than after. The exception type is the same, and no correct caller passes anything else.

I considered going further and splitting each case into its own private method. That would reindent nearly all of `invoke` for little gain over named case labels. The switch is short enough to read once the cases have names and the catch-all is gone.

Several comments have to follow the code. The file header gains a sentence on the stored changed flags and on rejecting unknown kinds. The kind 0 comment that says the flags "always come from Bits.mask(1)" becomes a description of OR-ing the captured flags with bit 0. The comment above `default` moves to the new kind 2 case and is reworded the same way for 513, and a new comment explains the throw. The kind 0 and kind 2 constructor comments mention that the changed flags are kept, and the kind 1 constructor comment says it has none.

A test should pin down three things. A kind 0 adapter built with a nonzero `changed` passes `Bits.mask(changed | 1)` to `MessageBubble`. A kind 2 adapter passes `Bits.mask(changed | 513)` to `SectionLayout.layout`. Adapters built with `changed` = 0 produce exactly the flags they produce today. A further check should confirm that `kind` on each constructed adapter equals the matching constant and that `changedFlags` is 0 for the kind 1 constructor. The throwing branch cannot be reached through the public constructors, so it needs no test beyond those that prove every constructor lands on a named case.

@@ -1,13 +1,20 @@
 /*
  * One TwoArgLambda implementation serves three different call sites, chosen by kind, which each
  * constructor fixes. The capturedA–D fields hold different types depending on kind. invoke always
- * treats arg1 as the zu1 composer and arg2 as an Integer of flags.
+ * treats arg1 as the zu1 composer and arg2 as an Integer of flags. Kinds 0 and 2 keep the changed
+ * flags their constructor receives and fold them into the flags they pass on; kind 1 receives none
+ * and keeps 0. A kind other than the three named below is rejected rather than rendered.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaAdapter implements TwoArgLambda {
+    // The three values kind can take; each constructor fixes exactly one of them.
+    public static final byte KIND_MESSAGE_BUBBLE = 0;
+    public static final byte KIND_FOCUS_FIELD = 1;
+    public static final byte KIND_SECTION = 2;
+
     public final byte kind;
     public final Object capturedA;
     public final boolean flagA;
@@ -15,6 +22,9 @@
     public final Object capturedB;
     public final Object capturedC;
     public final Object capturedD;
+    // The changed flags passed to the constructor, folded into the flags invoke passes on.
+    // Kind 1 receives none and keeps 0.
+    public final int changedFlags;
 
     public LambdaAdapter(
             MessageItem item,
@@ -24,35 +34,38 @@
             Function1 onReaction,
             ActionCallback callback,
             int changed) {
-        // kind 0 makes invoke render a MessageBubble with the captured item, flags and callbacks.
-        this.kind = (byte) 0;
+        // kind 0 makes invoke render a MessageBubble with the captured item, flags and callbacks,
+        // and keeps the changed flags for the flags it passes on.
+        this.kind = KIND_MESSAGE_BUBBLE;
         this.capturedA = item;
         this.flagA = firstFlag;
         this.flagB = secondFlag;
         this.capturedB = onLongPress;
         this.capturedC = onReaction;
         this.capturedD = callback;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         kotlin.Unit unit = kja.a;
+        zu1 composer = (zu1) arg1;
         Object capturedD = this.capturedD;
         Object capturedC = this.capturedC;
         Object capturedB = this.capturedB;
         Object capturedA = this.capturedA;
 
         switch ((byte) this.kind) {
-            case 0: {
+            case KIND_MESSAGE_BUBBLE: {
                 MessageItem item = (MessageItem) capturedA;
                 Function1 onLongPress = (Function1) capturedB;
                 Function1 onReaction = (Function1) capturedC;
                 ActionCallback callback = (ActionCallback) capturedD;
                 Integer encoded = (Integer) arg2;
-                // arg2 must be non-null, but its value is not used; the flags passed on always
-                // come from Bits.mask(1).
+                // arg2 must be non-null, but its value is not used; the flags passed on are the
+                // captured changed flags with bit 0 set, run through Bits.mask.
                 encoded.getClass();
-                int changed = Bits.mask(1);
+                int changed = Bits.mask(this.changedFlags | 1);
                 ChatComposables.MessageBubble(
                         item,
                         this.flagA,
@@ -60,12 +73,12 @@
                         onLongPress,
                         onReaction,
                         callback,
-                        (zu1) arg1,
+                        composer,
                         changed
                 );
                 return unit;
             }
-            case 1: {
+            case KIND_FOCUS_FIELD: {
                 FormFields fields = (FormFields) capturedA;
                 hp6 focused = (hp6) capturedB;
                 FormStep currentStep = (FormStep) capturedC;
@@ -74,20 +87,20 @@
 
                 // The body is skipped only when bit 0 of arg2 is clear and its low two bits equal
                 // 2; in that case V() runs instead.
-                if (!((zu1) arg1).S(encoded & 1, (encoded & 3) != 2)) {
-                    ((zu1) arg1).V();
+                if (!composer.S(encoded & 1, (encoded & 3) != 2)) {
+                    composer.V();
                 } else {
                     ColorState padded = ImageUtils.padding(ModifierCompanion.instance, 0.0f, 4.0f, 1);
                     padded = FieldModifiers.attach(padded, fields);
 
-                    boolean changed = ((zu1) arg1).f(focused);
-                    Object cached = ((zu1) arg1).P();
+                    boolean changed = composer.f(focused);
+                    Object cached = composer.P();
                     // The focus callback is rebuilt when the composer reports focused as changed
                     // or P() returns ru1.a. Otherwise the cached callback is reused, so its
                     // identity stays stable across calls.
                     if (changed || cached == ru1.a) {
                         cached = new ValueChangeCallback(focused, (byte) 17);
-                        ((zu1) arg1).k0(cached);
+                        composer.k0(cached);
                     }
 
                     padded = FocusModifiers.onFocusChanged(padded, (Function1) cached);
@@ -110,23 +123,23 @@
                             null,
                             false,
                             false,
-                            (zu1) arg1,
+                            composer,
                             0,
                             1008
                     );
                 }
                 return unit;
             }
-            // kind 2 lands here, and so would any other unexpected kind. arg2 must be non-null,
-            // while the flags passed on always come from Bits.mask(513).
-            default: {
+            // kind 2: arg2 must be non-null, but its value is not used; the flags passed on are
+            // the captured changed flags with 513 set, run through Bits.mask.
+            case KIND_SECTION: {
                 FieldSpec spec = (FieldSpec) capturedA;
                 FieldState fieldState = (FieldState) capturedB;
                 FieldConfig config = (FieldConfig) capturedC;
                 ColorState modifier = (ColorState) capturedD;
                 Integer encoded = (Integer) arg2;
                 encoded.getClass();
-                int changed = Bits.mask(513);
+                int changed = Bits.mask(this.changedFlags | 513);
                 SectionLayout.layout(
                         spec,
                         fieldState,
@@ -134,11 +147,16 @@
                         this.flagA,
                         this.flagB,
                         modifier,
-                        (zu1) arg1,
+                        composer,
                         changed
                 );
                 return unit;
             }
+            // Every constructor fixes kind to one of the three values above, so anything else
+            // means the adapter is in a state no constructor produces. Fail loudly instead of
+            // reading the captured fields as a section's.
+            default:
+                throw new IllegalStateException("Unknown LambdaAdapter kind: " + this.kind);
         }
     }
 
@@ -150,14 +168,16 @@
             boolean secondFlag,
             ColorState modifier,
             int changed) {
-        // kind 2 captures the field spec, state, config and modifier for SectionLayout.layout.
-        this.kind = (byte) 2;
+        // kind 2 captures the field spec, state, config and modifier for SectionLayout.layout,
+        // and keeps the changed flags for the flags it passes on.
+        this.kind = KIND_SECTION;
         this.capturedA = spec;
         this.capturedB = fieldState;
         this.capturedC = config;
         this.flagA = firstFlag;
         this.flagB = secondFlag;
         this.capturedD = modifier;
+        this.changedFlags = changed;
     }
 
     public LambdaAdapter(
@@ -168,13 +188,14 @@
             boolean secondFlag,
             FieldState fieldState) {
         // kind 1 captures the form fields, focus state, current step and field state for the
-        // focus-aware text field.
-        this.kind = (byte) 1;
+        // focus-aware text field. It receives no changed flags, so changedFlags stays 0.
+        this.kind = KIND_FOCUS_FIELD;
         this.capturedA = fields;
         this.capturedB = focused;
         this.capturedC = currentStep;
         this.flagA = firstFlag;
         this.flagB = secondFlag;
         this.capturedD = fieldState;
+        this.changedFlags = 0;
     }
 }
